The member search results screen has no way to run the search again. Once opened, it shows whatever matched at that moment, and the only way to see newer matches is to back out and reopen it from the criteria screen. The search also runs straight in onCreate, so the screen stalls while the service answers. A refresh action is wanted in the action bar that repeats the search with the stored filters and replaces the list. The search should not hold up the screen, and a refresh that finds nothing should not leave the old matches on display.

Today onCreate does everything in one pass. It reads the stored email and the five filter values from CommonDataStorage and turns the two age texts into ints, with blank meaning 0. It then calls ServiceCallAPI.GetAllMemberListBySearchCriteria and uses the returned list straight away: an adapter on MemberProfilelist when the list has entries, a "No data found" toast when it does not. Nothing calls that search again. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected only knows android.R.id.home, so the results the user sees are frozen at the moment the activity was created.

The cause is structural. The search is not a unit of its own; it is a stretch of onCreate with local variables. To add a refresh I first have to pull that stretch into a method that can be called from two places, onCreate and the menu handler. I'll call it RunMemberSearch and keep the file's capitalised method naming, as in GoToViewMember and SentInterestToMember.

Once the search can be triggered on demand, running it synchronously gets worse. At creation the user at least expects a load. A refresh tapped on a populated list would freeze a screen that was already usable. The file already has the pattern I need: SentInterestToMember wraps a ServiceCallAPI call in an anonymous AsyncTask and handles the result in onPostExecute. The comment in onCreate also notes that ActivityNotification fetches its list in an AsyncTask. So the search moves into an AsyncTask<Void, Void, ArrayList<MemberDetails>>. doInBackground makes the service call, and onPostExecute does the list-or-toast work that onCreate does now. That comment becomes false and gets replaced by one saying the search now runs off the main thread like ActivityNotification's.

I keep the reading and parsing of the stored values in RunMemberSearch itself, on the main thread, not in doInBackground. That keeps Integer.parseInt failing where it fails today, synchronously in the caller, and it keeps the existing comment about blank age text and NumberFormatException accurate. The anonymous class needs effectively final captures, so the email and the three text filters become final, and the parsed ages are copied into final ints ageFrom and ageTo after parsing.

For the menu I add the item in code, not through a menu resource, because the activity has none and onCreateOptionsMenu already takes a Menu. menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. MenuItem is already imported, so no import changes. MENU_REFRESH is a private static final int of 1, which cannot collide with android.R.id.home, a framework resource id. onOptionsItemSelected gets a case MENU_REFRESH that calls RunMemberSearch and returns true, placed before default so the home case stays as it is.

I considered reusing the adapter and swapping its data on refresh. CustomListAdapter's constructor takes the activity and the list, and this file uses nothing else of it, so I can't rely on a data-setter existing. Building a new adapter per result, as onCreate already does, is the safe choice.

One case needs care. The present code only sets an adapter when the list is non-empty. On first load, an empty result just leaves the ListView with no adapter and shows the toast. After a refresh, though, the ListView would still hold the previous adapter, and the toast would say "No data found" over a screen full of stale members. So the empty branch now calls listView.setAdapter(null) before the toast. On first load that is a no-op, since no adapter was set, so the initial behaviour stays as it was. The findViewById lookup moves above the branch because both branches need the ListView.

Overlapping searches are the next edge. A user can tap Refresh repeatedly, or tap it while the first search from onCreate is still running. Without a guard, several tasks would race and the last to finish would win, not necessarily the newest. A searchRunning boolean fixes this: RunMemberSearch returns at once when it is set, sets it just before execute, and onPostExecute clears it first thing. Everything touching the flag runs on the main thread (RunMemberSearch, onOptionsItemSelected and onPostExecute), so a plain field is enough. If the service call throws in the background the flag stays set, but that exception would bring the activity down just as the synchronous call does today, so nothing is left hanging in a usable state.

Because the result now arrives later, the user may have pressed home (which calls finish()) before it comes back. onPostExecute checks isFinishing() after clearing the flag and skips updating the list and showing the toast in that case. A stray "No data found" toast after leaving the screen would be confusing.

Take the stored values AgeFrom "21", AgeTo "", BodyType "Slim", and the rest blank. Today onCreate parses these to 21 and 0 and calls the search with email, 21, 0, "Slim", "", "" on the main thread. With the change, RunMemberSearch parses the same 21 and 0 and passes the identical arguments from doInBackground. If that returns three members, the list shows three rows either way. If a later Refresh returns an empty list, today there is no way to get there at all. Afterwards the ListView is emptied and "No data found" appears. With AgeFrom "21.5", parseInt still throws NumberFormatException from RunMemberSearch as it threw from onCreate, before any task starts, so searchRunning is never set.

The login redirect at the top of onCreate and the picture alert are untouched. RunMemberSearch reads email again from CommonDataStorage rather than reusing UserEmail, just as the old block did. That keeps the method self-contained for refresh. The click handlers for viewing, interest and email are unaffected, since they only read view tags from whatever rows the adapter renders. I also update the file's header comment, which describes how results appear. It now says the search runs in the background, that an empty result clears the list before the toast, and that Refresh reruns the search with the filters stored at that moment.

ActivitySearchCriteria starts this activity with a plain Intent, and the test navigates to it by class. Neither depends on the search being synchronous, though the test may need its background scheduler advanced to observe the list. A test should pin down a few things: that the options menu contains an item with id 1 titled "Refresh"; that selecting it while a search is pending does not start a second service call; and that a refresh returning an empty list leaves MemberProfilelist with a null adapter and shows "No data found". A parsing test with AgeFrom "21" and AgeTo "" should still see 21 and 0 reach the service.

@@ -1,7 +1,9 @@
 /*
  * Runs the member search described by the filters ActivitySearchCriteria saved in
- * CommonDataStorage. The matches are shown in a ListView through CustomListAdapter, or a toast
- * appears when there are none. Age text is parsed to ints, with blank meaning 0, and the other
+ * CommonDataStorage. The search runs in the background; the matches are shown in a ListView
+ * through CustomListAdapter, or the list is cleared and a toast appears when there are none. A
+ * Refresh item in the action bar runs the search again with the filters stored at that moment.
+ * Age text is parsed to ints, with blank meaning 0, and the other
  * filters are passed on as text. Its click handlers match ActivityNotification's: view a member,
  * send an interest, or send an email, each taking the member's email from the clicked view's tag.
  */
@@ -22,6 +24,10 @@
 
 public class ActivitySearchMember extends AppCompatActivity {
     PopUpDialogFragment dialog;
+    // Menu id of the Refresh action that runs the search again.
+    private static final int MENU_REFRESH = 1;
+    // True while a search is running, so Refresh does not start a second one on top of it.
+    private boolean searchRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read the stored login email
@@ -45,32 +51,59 @@
         if(NoImage.toLowerCase().equals("false"))
             dialog.dialogBoxWithAlert(ActivitySearchMember.this,"Alert","Please upload you picture to get better resonse.");
 
-        String email=CommonDataStorage.getUserName("email",ActivitySearchMember.this);
+        // The first search starts here; Refresh in the action bar runs it again.
+        RunMemberSearch();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the stored filters and runs the member search in the background. The list is filled
+     * with the matches, or cleared with a toast when there are none. Does nothing while an earlier
+     * search is still running.
+     */
+    private void RunMemberSearch()
+    {
+        if (searchRunning) return;
+
+        final String email=CommonDataStorage.getUserName("email",ActivitySearchMember.this);
         int intAgeFrom=0,intAgeTo=0;
         String AgeFrom=CommonDataStorage.getUserName("AgeFrom",this);
         String AgeTo =CommonDataStorage.getUserName("AgeTo",this);
-        String BodyType =CommonDataStorage.getUserName("BodyType",this);
-        String Complexion =CommonDataStorage.getUserName("Complexion",this);
-        String PhysicalStatus =CommonDataStorage.getUserName("PhysicalStatus",this);
+        final String BodyType =CommonDataStorage.getUserName("BodyType",this);
+        final String Complexion =CommonDataStorage.getUserName("Complexion",this);
+        final String PhysicalStatus =CommonDataStorage.getUserName("PhysicalStatus",this);
         // Blank age text becomes 0, so AgeFrom "21" and AgeTo "" give 21 and 0. Any other text
         // goes to Integer.parseInt, which throws NumberFormatException for input such as "21.5" or
         // " 21".
         if(!AgeFrom.equals("")) intAgeFrom=Integer.parseInt(AgeFrom);
         if(!AgeTo.equals("")) intAgeTo=Integer.parseInt(AgeTo);
+        final int ageFrom=intAgeFrom, ageTo=intAgeTo;
 
-        // The search is called directly in onCreate and its returned list is used at once, unlike
-        // ActivityNotification, which fetches its list in an AsyncTask.
-        ArrayList<MemberDetails> objMemberList =ServiceCallAPI.GetAllMemberListBySearchCriteria(email,intAgeFrom,intAgeTo,BodyType,Complexion,PhysicalStatus);
-        if(objMemberList.size()>0) {
-            ListView listView = (ListView) findViewById(R.id.MemberProfilelist);
-            CustomListAdapter adapter = new CustomListAdapter(ActivitySearchMember.this, objMemberList);
-            listView.setAdapter(adapter);
-        }
-        else {
-            Toast.makeText(ActivitySearchMember.this, "No data found", Toast.LENGTH_LONG).show();
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        searchRunning = true;
+        // The search runs off the main thread, as ActivityNotification fetches its list, so
+        // neither the first search nor a refresh holds up the screen.
+        new AsyncTask<Void, Void, ArrayList<MemberDetails>>() {
+            @Override
+            protected ArrayList<MemberDetails> doInBackground(Void... arg) {
+                return ServiceCallAPI.GetAllMemberListBySearchCriteria(email,ageFrom,ageTo,BodyType,Complexion,PhysicalStatus);
+            }
+            @Override
+            protected void onPostExecute(ArrayList<MemberDetails> objMemberList) {
+                searchRunning = false;
+                if (isFinishing()) return;
+                ListView listView = (ListView) findViewById(R.id.MemberProfilelist);
+                if(objMemberList.size()>0) {
+                    CustomListAdapter adapter = new CustomListAdapter(ActivitySearchMember.this, objMemberList);
+                    listView.setAdapter(adapter);
+                }
+                else {
+                    // Clear matches left from an earlier search so they are not taken for current ones.
+                    listView.setAdapter(null);
+                    Toast.makeText(ActivitySearchMember.this, "No data found", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -80,6 +113,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                retVal = true;
+                break;
+            case MENU_REFRESH:
+                RunMemberSearch();
                 retVal = true;
                 break;
             default:
@@ -92,6 +129,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
